Both constructors of `RecalculateInfo` create the penalty list separately, so the one rule that this list is never null is written twice. A future constructor could easily leave it out. The public constructor also assigns the cash rest amounts in a different order from the one the fields are declared in, which makes it harder to check that each argument lands in the right field. The class should state the empty penalty list in one place and read in declaration order. Nothing callers or stored data see may change.

Right now the class has two constructors. The protected one exists for the `@DataClass` machinery and probably for reflective creation during loading. Its whole body is `this.penaltyUsers = new LinkedList<>();`. The public constructor starts with that same statement and then sets the timestamp, the three amounts, the author and the auths list. So the fact that a fresh object always has an empty, growable penalty list is written twice.

The duplication is small, but it guards a real rule. `penaltyUsers` carries both not-null annotations. `addPenaltyUsers` calls `addAll` on it without any check, and `getPenaltyUsers` promises a not-null result. If someone later adds a third constructor and copies the public one without the first line, `addPenaltyUsers` throws a NullPointerException on first use. Neither annotation would catch that at compile time. The rule belongs to the field, not to each constructor.

My plan is to move the initialisation into the field declaration: `private List<User> penaltyUsers = new LinkedList<>();`. Java runs field initialisers after the superclass constructor and before the body of every constructor of the class. So both existing constructors, and any future one, get the list without repeating the statement. The protected constructor keeps its signature and visibility but has an empty body. I keep it rather than delete it. It is very likely what the data-class loading relies on, and removing it would also remove the no-argument constructor the compiler would otherwise supply only when no other constructor exists.

I considered two other options. One is to make the protected constructor delegate to the public one with nulls. That is wrong, because it would stamp a `new Date()` on objects that are about to be filled from stored data, and it would route null into a parameter marked not null. The other is to declare the field `final`. That fits how the list is used, since it is only mutated and never reassigned. But the loading side may write fields reflectively, and I do not want to risk a final field there for a refactor that promises no visible change. The field stays non-final, keeps its name, and keeps both annotations, so any name-based stored format is untouched.

The second cleanup is in the public constructor body. Today it assigns `realCashRest`, then `finalCashRest`, then `priorCashRest`. The parameters arrive as real, prior, final, and the fields are declared in that same order. Every argument still reaches its own field. But a reader checking three same-typed `BigDecimal` arguments has to match names across a shuffled order, which is where a swapped prior/final would slip through review. I put the amounts in declaration order, followed by the timestamp, author and auths. The timestamp comment and the comment about storing the caller's auths list as it is both stay next to their statements, and both remain true.

The doc comment on the protected constructor now says penaltyUsers is initialised "here". After the move that is no longer true, so I reword it: only penaltyUsers is set, by its field initialiser, and auths, date, author and the amounts stay null even though auths is marked not null. I leave that last gap as it is. Deciding what a half-built object should hold for auths is a behaviour question, not part of this tidy-up. The class header comment says every field except the penalty list is set once in the public constructor. That statement still holds.

An example with the public constructor: author `u`, auths list `[a]`, amounts 100, 90 and 95. Before the change, `getRealCashRest()` gives 100, `getPriorCashRest()` gives 90, `getFinalCashRest()` gives 95, `getAuths()` returns that same list instance, `getPenaltyUsers()` returns an empty LinkedList, and `getDate()` is the moment of construction. After the change every one of those results is identical. The only difference is whether the empty list comes from the initialiser or from the first statement of the body, and both run before any getter can be called.

For the protected path, before the change an object has an empty LinkedList for penaltyUsers and null in every other field. After the change it is the same: the initialiser creates the list, and the empty body leaves the rest untouched. Calling `addPenaltyUsers` with a collection holding `v` twice still gives a list of size two with `v` at both positions, because the list type and the `addAll` call are unchanged.

A test should pin down three things. First, an object made through the public constructor returns each amount from its matching getter, using three distinct values so that a swap would show. Second, `getPenaltyUsers()` is empty and non-null on a fresh object from either constructor. Third, adding the same user twice keeps both entries in order. The protected constructor can be reached from a subclass in the same test package. Nothing else in the file needs to change, and no caller has to adapt, because all public signatures and results stay as they are.

@@ -32,24 +32,22 @@
     private List<AuthData> auths;
     @NotNull
     @org.jetbrains.annotations.NotNull
-    private List<User> penaltyUsers;
+    private List<User> penaltyUsers = new LinkedList<>();
 
     /**
-     * Only penaltyUsers is initialised here. auths, date, author and the amounts stay null, even
-     * though auths is marked not null.
+     * Only penaltyUsers is initialised, by its field initialiser. auths, date, author and the
+     * amounts stay null, even though auths is marked not null.
      */
     protected RecalculateInfo() {
-        this.penaltyUsers = new LinkedList<>();
     }
 
     public RecalculateInfo(User author, @org.jetbrains.annotations.NotNull List<AuthData> auths,
             BigDecimal realCashRest, BigDecimal priorCashRest, BigDecimal finalCashRest) {
-        this.penaltyUsers = new LinkedList<>();
+        this.realCashRest = realCashRest;
+        this.priorCashRest = priorCashRest;
+        this.finalCashRest = finalCashRest;
         // The timestamp is taken when the object is constructed; callers cannot supply it.
         this.date = new Date();
-        this.realCashRest = realCashRest;
-        this.finalCashRest = finalCashRest;
-        this.priorCashRest = priorCashRest;
         this.author = author;
         // The caller's list is stored as it is, so later changes the caller makes to it show
         // through getAuths().
